When a download ends, the listener always removes the first entry of the shared task queue. It never checks that this entry is the task that just finished. If the queue changed while the request was running, a different, never-run task gets dropped silently. If the queue is already empty, the callback throws. Each finished download should take only its own task out of the queue and leave every other queued download in place.

Both callbacks end with the same two steps. They remove index 0 of `AppDownloadService.sTasksList` and then call `this.service.startNewDownload()`. The failure path states the assumption in a comment: the failed task is "still the queue head, since startNewDownload only ever runs index 0". That holds while nothing else touches the queue between the start of the request and its callback. The listener already knows exactly which task it belongs to, because it keeps `this.task`. Yet it ignores that and trusts the position in the queue. So the outcome depends on the state of the queue, not on which download actually ended.

Here is a concrete case. The queue holds [A, B] and A is running. If A's entry leaves the queue before its request reports back, for example through cancellation or some other cleanup of the shared list, the queue is [B] when A fails. Today `remove(0)` drops B, a download that never ran, and `startNewDownload()` then sees an empty queue. B is simply lost and nobody gets a broadcast for it. With the fix, A is looked up, not found, and nothing is removed. B stays at the head and is still there for `startNewDownload()`. In a second case the queue is already empty when a callback arrives. Today `remove(0)` throws `IndexOutOfBoundsException` from inside the network callback, after the broadcast has gone out. With the fix the lookup finds nothing and the method moves on to `startNewDownload()`.

The fix is a small private helper in the listener. It walks the list and removes the entry that is the same object as `this.task`, and both callbacks call it in place of `remove(0)`. I compare with `==`, not `List.remove(Object)`. I do not know whether `DownloadTask` overrides `equals`, and if it compares by package name, an equal but different queued task could be removed. The object identity of the task handed to the request is the exact fact I want. Removing by index after finding the position also works whatever the element type of `sTasksList` turns out to be, since `get(i) == this.task` compiles for a list of `DownloadTask` or of plain objects. In the usual case the task is at index 0, so the loop stops at once and behaves exactly as today.

I could leave `remove(0)` and guard it with a check that the head is `this.task`. That would fix the wrong-entry case but strand the task whenever it sits further back. Searching the whole list covers both situations with the same short code.

The broadcasts stay as they are. In the success callback, finish or fail is still decided by whether the file exists at `getFilePath(packageName)`, and `startNewDownload()` is still called in every case, as before. Whether the service might already be running the current head after an outside change to the queue is a separate concern in the service, and it probably still has to be checked there. The comment in the failure callback becomes false and goes away. The file header, which says index 0 is removed, has to say that the listener removes its own task.

A test should build a listener for task A with the queue set to [B] and fire each callback. B must remain queued, and nothing must throw. With the queue [A, B], after a callback the queue must be [B]. With an empty queue, neither callback may throw.

@@ -1,6 +1,7 @@
 /*
- * Ends the active download: it sends a finish or fail broadcast, removes index 0 of the shared
- * queue and starts the next task. Success is checked again on disk, so a request that reports
+ * Ends the active download: it sends a finish or fail broadcast, removes its own task from the
+ * shared queue (wherever it now sits, if it is still there) and starts the next task. Success is
+ * checked again on disk, so a request that reports
  * success without an apk at the final path is still broadcast as a fail. The finish broadcast adds
  * the absolute file path under "path".
  */
@@ -29,9 +30,7 @@
         Intent intent = new Intent(AppDownloadService.ACTION_FAIL);
         intent.putExtra(AppDownloadService.KEY_PACKAGE_NAME, this.task.packageName);
         LocalBroadcastManager.getInstance(this.service).sendBroadcast(intent);
-        // Assumes the failed task is still the queue head, since startNewDownload only ever runs
-        // index 0.
-        AppDownloadService.sTasksList.remove(0);
+        this.removeFinishedTask();
         this.service.startNewDownload();
     }
 
@@ -50,7 +49,19 @@
             intent.putExtra(AppDownloadService.KEY_PACKAGE_NAME, this.task.packageName);
             LocalBroadcastManager.getInstance(this.service).sendBroadcast(intent);
         }
-        AppDownloadService.sTasksList.remove(0);
+        this.removeFinishedTask();
         this.service.startNewDownload();
     }
+
+    // Removes exactly the task this listener was created for. The queue head is not necessarily
+    // that task any more when the queue changed while the request was running, and removing
+    // index 0 blindly would drop a task that never ran, or throw on an empty queue.
+    private void removeFinishedTask() {
+        for (int i = 0; i < AppDownloadService.sTasksList.size(); i++) {
+            if (AppDownloadService.sTasksList.get(i) == this.task) {
+                AppDownloadService.sTasksList.remove(i);
+                return;
+            }
+        }
+    }
 }
